The profile screen's tests check less than their names promise. For another anchor's page, only the goods count is looked at once a refresh has finished, so a refresh that swaps the name or ID for someone else's would go unnoticed. The list is also never shown to hold anything before the refresh is expected to empty it. The logged-in anchor's own profile is not refreshed at all. Both ways of opening the screen should be held to the same full set of expectations, name, ID, goods count and first product, before and after a refresh.

The profile screen is reached in two ways here: built with no extras, when it shows the logged-in anchor, and built with an "anchorId" extra, when it shows the anchor named there. Both cases expect anchor 1002, yet each looks at a different part of the page. The own-profile case reads the ID, the name and the first row after waiting for the goods count. The case with the extra reads the name and ID on load, then nothing but the count once a refresh is over.

That last gap matters most, because the test's name says the page shows that anchor also after a refresh. The extra exists because the page belongs to somebody other than the logged-in account, so the typical mistake is a reload that falls back to the logged-in account's ID. If such a reload touches only the header, tv_name shows the viewer's name and tv_userid the viewer's ID while tv_count still reads "2件商品". Under the present checks that page passes. With the name and ID compared again after the refresh, the same page fails on the ID, which is the first thing compared.

There is a second, quieter weakness in the same case. It expects 0 rows one frame into the refresh, but nothing beforehand establishes that the list had any rows. If the goods never arrive on the first load, the row count is already 0 and that expectation probably holds for the wrong reason; the final count would then be satisfied by the refresh alone. Once the first row is read as "纯棉短袖T恤" before the refresh, the 0 means what it is supposed to mean: there was something to empty, and it was emptied.

The third gap is the logged-in anchor's own page, which is loaded once and never refreshed. That path has no extra to read, so a refresh has to work out the ID again from the account. A refresh that relies on the extra would send an empty ID on this path and still pass everything there is today. I want a case that logs in as ANCHOR, opens the screen without extras, checks the page, refreshes it and checks it again.

I could simply repeat the missing assertions wherever they are needed, but that makes five places spelling out the same four values, and it is exactly how cases drift apart. One method, showsAnchor1002, holding the ID, name, count and first product keeps the expectations in one place, and each case then reads as a sequence of opening, checking, refreshing and checking. I keep 1002 in its name rather than passing the expected values in, since both cases are about that one anchor and parameters would only hide that.

Refreshing deserves its own method too, because the check for old rows should apply on both paths. Waiting is the delicate part. Waiting for the count to read "2件商品" is fine on a first load, but after a refresh the text may still be there from before, so such a wait could end at once and the assertions would look at the old page. The existing case uses settle() at that point, and I keep that for every refresh. The own-profile refresh case also settles after opening, so that the first load is over before the second begins.

The original own-profile case stays as a case of its own, with its idleUntil on the goods and with the where-abouts screen closed at the end. I only route its expectations through the shared method, which adds a count check that its wait has already made true. Putting the refresh into that case instead would make the back-button check depend on the refresh succeeding, and those two have nothing to do with each other.

The new methods are instance methods, although closes is static. They call text, row, settle and rowsOneFrameIntoARefresh, which are inherited, and I only have closes as evidence that click can be called from a static method. Leaving static off works either way. The intent with the extra moves into profileOf, so the viewer's case still builds the same intent with the same "1002".

One assumption carries over from the own-profile case: the first product a viewer sees on this anchor's page is the same one the anchor sees. The goods belong to the anchor and the count is already expected to be the same for both, so this is probably right, but it is the one expectation to confirm when the cases first run. No check goes away, and the description at the top should say that both ways of opening the profile are also refreshed.

@@ -1,7 +1,8 @@
 /*
  * Tests two screens. MemberLevelActivity is opened from the Me tab, and UserInfoActivity is built
- * directly, first for the logged-in anchor and then for another anchor given by an "anchorId"
- * extra. WhereAboutsActivity is also built directly, and only its back button is checked.
+ * directly, for the logged-in anchor without extras and for another anchor given by an "anchorId"
+ * extra; both profiles are checked again after a refresh. WhereAboutsActivity is also built
+ * directly, and only its back button is checked.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -50,27 +51,56 @@
         // The goods count is the last thing filled in, so waiting on "2件商品" leaves the ID, name
         // and first row ready to read.
         idleUntil("the goods", () -> text(info, R.id.tv_count).equals("2件商品"));
-        assertEquals("ID: 1002", text(info, R.id.tv_userid));
-        assertEquals("主播小美", text(info, R.id.tv_name));
-        assertEquals("纯棉短袖T恤", text(row(info.findViewById(R.id.recyclerview), 0), R.id.tv_name));
+        showsAnchor1002(info);
         closes(Robolectric.buildActivity(WhereAboutsActivity.class).setup().get());
+    }
+
+    @Test
+    public void ownProfileShowsTheLoggedInAnchorAlsoAfterARefresh() {
+        login(ANCHOR);
+        // Without the extra, the refresh too has to go by the logged-in account.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        settle();
+        showsAnchor1002(info);
+        refreshProfile(info);
+        showsAnchor1002(info);
     }
 
     @Test
     public void anotherAnchorsProfileShowsThatAnchorAlsoAfterARefresh() {
         login(VIEWER);
         // A VIEWER opens the page of anchor 1002 through the "anchorId" extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("anchorId", "1002");
+        UserInfoActivity info = profileOf("1002");
+        // The first row is read here too, so the refresh has something to empty.
+        showsAnchor1002(info);
+        refreshProfile(info);
+        // Still the anchor of the extra, not the logged-in VIEWER.
+        showsAnchor1002(info);
+    }
+
+    /** Opens the given anchor's profile as the logged-in account and lets it load. */
+    private UserInfoActivity profileOf(String anchorId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("anchorId", anchorId);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         settle();
+        return info;
+    }
+
+    /** Anchor 1002's page: the ID, the name, the goods count and the first product. */
+    private void showsAnchor1002(UserInfoActivity info) {
+        assertEquals("ID: 1002", text(info, R.id.tv_userid));
         assertEquals("主播小美", text(info, R.id.tv_name));
-        assertEquals("ID: 1002", text(info, R.id.tv_userid));
+        assertEquals("2件商品", text(info, R.id.tv_count));
+        assertEquals("纯棉短袖T恤", text(row(info.findViewById(R.id.recyclerview), 0), R.id.tv_name));
+    }
+
+    /** Refreshes the profile and lets the answer arrive. */
+    private void refreshProfile(UserInfoActivity info) {
         // The list a refresh empties shows no old rows before its answer.
         assertEquals(0, rowsOneFrameIntoARefresh(info.findViewById(R.id.refreshLayout), info.findViewById(R.id.recyclerview)));
-        // The second settle() lets the refresh's answer arrive, and the count must again be that
-        // anchor's two goods.
+        // The count may still read as it did before the refresh, so waiting on it could end too
+        // early.
         settle();
-        assertEquals("2件商品", text(info, R.id.tv_count));
     }
 
     /**
